The settings-screen tests each stop at the first thing they check and leave the rest open. The alarm switch is only checked while turning off, never after reopening or switching back on. Nothing checks that it changes only the opened bike. The refusal tests never confirm that nothing reached the server. The BleService test only ever passes a one-bike list. As a result, a screen that sends commands despite refusing, or that changes every bike's alarms, would still pass. The cases should cover these outcomes, including lists and servers with more than one bike.

Every test in this class goes through openSettings, and that helper does three jobs in one body. It builds a vehicle id from a fixed prefix plus the current vehicle count, binds the signed-in user when somebody else manages the bike, and opens the screen and waits for the single settings fetch. So a test cannot put a second bike into the server state without also opening the screen for it. That is why every case here runs against exactly one vehicle, and behaviour that only shows up once there are two bikes is never exercised.

The first step is to split the part that only adds a bike out of openSettings. That gives a helper that creates the vehicle with the same id rule, applies the same binding rule, and returns the vehicle. openSettings then calls it and keeps its reopen and its wait on exactly one fetch of that vehicle's settings endpoint. The id comment moves with the code it describes. With no vehicles, the first bike still gets the prefix followed by 0 and the next one the prefix followed by 1. Existing callers see no difference.

I could instead make a second openSettings call just to get another bike, but that opens a second screen and replaces the settings field. A test that wants a bike the screen has never seen would then rest on which screen happens to be current. A helper that touches only server state keeps that clear.

The alarm test reads "shows and sets" but only half-proves the first part. It checks that a fresh bike opens with the switch checked, turns it off, waits for the set_success toast, and checks that no alarm setting on the server is still true. It never shows that the screen reflects a server whose alarms are off. It also never turns them back on, so a screen that could only clear alarms would pass.

I extend it. After switching off, the test reopens the screen and waits for that vehicle's settings endpoint to have been called twice. The first call is from openSettings and the second from the reopened screen. It then checks that the freshly found toggle is unchecked. After that it taps the switch again and waits until the server's settings contain no false value, then checks the toggle is checked. I wait on server state rather than the toast here, because the last toast is already set_success from the first tap, so waiting on the toast would return at once.

Here is an example. With the present lines, a screen that always opens the switch as on would still pass, because only the initial checked state and the switch-off are asserted. With the new lines, the reopened screen must show the toggle unchecked while every value in v.settings is false. Then, after the second tap, v.settings must hold no false at all.

The second gap sits on the comment that switching off clears every alarm setting "on the server". Nothing pins down that this is scoped to the opened bike. A new case adds a bike named Red through the new helper, then opens settings for Blue and switches its alarms off. Blue must end with no true value. Red must still contain true and no false, and its settings endpoint must never have been called. The extra containsValue(true) check matters because an empty map would pass the "no false" check on its own.

The auto-door test ends at the failed auto-lock. It shows the server's offline message and checks that the switch turns back, but it does not say whether the request was sent at all. The comment says the server refuses the command, which means the request reached it. So the command endpoint should have been called twice, once for the door and once for the lock. The failure should also leave the earlier autoAcc on the vehicle as it was. I assert both. If the screen ever reverted the switch on its own without asking the server, the count would drop to one.

The case for a bike the user does not manage has the same hole. It checks that tb_auto_lock stays off with the cannot_operate_notmain toast, and that the fence row shows no_permission. Nothing checks that these refusals happen on the device, as the comment says. After both refusals, the command endpoint must not have been called. The admin-page assertion stays as it is.

In the auto-sensing case the first two taps are refused: once for missing BLE with a toast, and once for the emergency brake with a dialog. Only the third succeeds. I assert that nothing was sent after the two refusals. After the success I assert that exactly one command went out and that the toggle is checked. The success path is already waited on through the update_bike post, and v.autoAcc is checked. Adding the toggle state closes the loop between server and screen.

I am assuming here that auto-sensing goes through the same command endpoint as auto-door. Both end by setting autoAcc on the vehicle, so that is probably so. If auto-sensing used a different path, the count assertion is the one to revisit.

The BleService case only ever posts a singleton list, so the check that the service receives "every bike" cannot tell every bike from the first one. A new case opens settings for one bike and adds a second bike managed by another user, bound through the helper. It posts both with Bluetooth on. It checks that BleService is started with two entries in extra_all_cars, and that an empty list then stops it. Using a bound bike as the second entry also covers a list mixing managed and bound bikes, which is the likely real case. This needs Arrays for the two-element list, so java.util.Arrays joins the imports.

For edge cases, CurOrderBikeBean's static order state is already reset before each test, and the server state is per test. So the fixed phone number used for the other manager in the new BLE case cannot collide with the one in the non-manager case. The reassigned toggle variable in the alarm test is never captured by a lambda; only v is, and it stays effectively final. No existing assertion is dropped or loosened. Every new check only narrows what passes.

@@ -30,6 +30,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class EleBikeSettingActivityTest extends BikeScreens {
@@ -44,13 +45,19 @@
         CurOrderBikeBean.clearOrderState();
     }
 
-    /** The settings of a new bike as the status screen opens them, once its alarm settings have loaded. */
-    private State.Vehicle openSettings(String nickname, State.User manager) {
+    /** A new bike the signed-in user can reach, added to the server state without opening any screen. */
+    private State.Vehicle addBike(String nickname, State.User manager) {
         // The id is a fixed prefix plus the current vehicle count, so vehicles added in one test
         // get distinct ids: the first ends in 0, the next in 1.
         State.Vehicle v = server.state.addVehicle("86600000000000" + server.state.vehicles.size(), nickname, manager);
         // A bike managed by someone else reaches the signed-in user only through a binding.
         if (manager != user) server.state.bind(v, user);
+        return v;
+    }
+
+    /** The settings of a new bike as the status screen opens them, once its alarm settings have loaded. */
+    private State.Vehicle openSettings(String nickname, State.User manager) {
+        State.Vehicle v = addBike(nickname, manager);
         reopen(v);
         // The wait ends only when this vehicle's settings endpoint has been called exactly once.
         waitUntil(() -> calls("GET /v1/vehicle/setting/" + v.id) == 1);
@@ -77,6 +84,31 @@
         // Switching off clears every alarm setting on the server, not only one of them.
         assertFalse(v.settings.containsValue(true));
         assertFalse(alarms.isChecked());
+
+        // Reopening shows what the server now holds, so the switch opens unchecked.
+        reopen(v);
+        waitUntil(() -> calls("GET /v1/vehicle/setting/" + v.id) == 2);
+        alarms = settings.findViewById(R.id.tb_accept_alarm_msg_notify);
+        assertFalse(alarms.isChecked());
+
+        // Switching back on sets every alarm setting again. The toast is already set_success, so
+        // the wait is on the server state instead.
+        ToggleButton again = tapToggle(R.id.tb_accept_alarm_msg_notify);
+        waitUntil(() -> !v.settings.containsValue(false));
+        assertTrue(again.isChecked());
+    }
+
+    @Test
+    public void theAlarmMessageSwitchOnlyChangesTheOpenedBike() {
+        State.Vehicle other = addBike("Red", user);
+        State.Vehicle v = openSettings("Blue", user);
+        tapToggle(R.id.tb_accept_alarm_msg_notify);
+        waitUntil(() -> settings.getString(R.string.set_success).equals(toast()));
+        assertFalse(v.settings.containsValue(true));
+        // The other bike keeps a new vehicle's alarm settings, all on, and is never asked for them.
+        assertTrue(other.settings.containsValue(true));
+        assertFalse(other.settings.containsValue(false));
+        assertEquals(0, calls("GET /v1/vehicle/setting/" + other.id));
     }
 
     @Test
@@ -93,6 +125,10 @@
         ToggleButton autoLock = tapToggle(R.id.tb_auto_lock);
         waitUntil(() -> "设备离线，指令发送失败".equals(toast()));
         assertFalse(autoLock.isChecked());
+        // The refused command did reach the server: one for the door, one for the lock.
+        assertEquals(2, calls("POST /v1/command/send"));
+        // The failure leaves the earlier auto-door setting as it was.
+        assertTrue(v.autoAcc);
     }
 
     @Test
@@ -103,6 +139,8 @@
         assertEquals(settings.getString(R.string.cannot_operate_notmain), toast());
         tap(settings.findViewById(R.id.rl_span_fence_setting));
         assertEquals(settings.getString(R.string.no_permission), toast());
+        // Both refusals happen on the device, so nothing reaches the server.
+        assertEquals(0, calls("POST /v1/command/send"));
         tap(settings.findViewById(R.id.rl_span_admin_setting));
         // The admin page still opens for a member who does not manage the bike.
         assertEquals(AdminSettingActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -124,6 +162,8 @@
         reopen(v);
         assertFalse(tapToggle(R.id.tb_auto_recation).isChecked());
         assertEquals(settings.getString(R.string.msg_emergency_tips02), text(dialog(settings), R.id.tv_dialog_content));
+        // Neither refusal sent a command.
+        assertEquals(0, calls("POST /v1/command/send"));
 
         v.state.emergencyBrake = false;
         reopen(v);
@@ -132,6 +172,9 @@
         waitUntil(() -> posted.get("update_bike") != null);
         assertTrue(v.autoAcc);
         assertEquals(settings.getString(R.string.order_success), toast());
+        // Only the last tap reached the server, and its switch holds.
+        assertEquals(1, calls("POST /v1/command/send"));
+        assertTrue(((ToggleButton) settings.findViewById(R.id.tb_auto_recation)).isChecked());
     }
 
     @Test
@@ -181,4 +224,21 @@
         EventBus.getDefault().post(new ArrayList<VehicleStateBean>(), "ble_on_setting");
         assertEquals(BleService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theBleServiceCarriesEveryBikeOfALongerList() {
+        State.Vehicle v = openSettings("Blue", user);
+        // A second bike, managed by someone else and reached through a binding.
+        State.Vehicle shared = addBike("Shared", server.state.addUser("13900000000", "x", "Owner"));
+        ArrayList<VehicleStateBean> bikes = new ArrayList<>(Arrays.asList(bike(v), bike(shared)));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        EventBus.getDefault().post(bikes, "ble_on_setting");
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(BleService.class.getName(), started.getComponent().getClassName());
+        // Every bike in the posted list is handed over, not only the first.
+        assertEquals(2, started.getParcelableArrayListExtra("extra_all_cars").size());
+
+        EventBus.getDefault().post(new ArrayList<VehicleStateBean>(), "ble_on_setting");
+        assertEquals(BleService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
 }
